The right-aligned hint in CursorEditText can come out in the wrong color. When the hint color list has no entry for the field's current state, or when no hint color list is set at all, the hint is drawn in the paint's leftover color, usually plain black, and ignores the theme. The hint should fall back to a sensible theme color in these cases, so it stays readable and matches the field.

Today onDraw takes getHintTextColors(). It asks the list for the color of getDrawableState() and passes 0 as the fallback. The result goes to the paint only when it differs from mHintTextColor. Two things go wrong together. mHintTextColor starts at 0, and a fresh Paint starts opaque black. When the list has no entry that matches the current state, getColorForState returns 0. That equals the cached value, so setColor is skipped and the hint is drawn opaque black. When getHintTextColors() returns null, the whole block is skipped and the same black paint is used. Neither case is reported or handled; the wrong color just shows up on screen.

Take a list that only defines a color for the focused state. While the field is unfocused, the current code resolves 0, skips setColor, and draws the hint in 0xFF000000. After the fix, the same lookup falls back to the list's default color, and that color is handed to the paint. Take a legitimately transparent hint color 0x00000000. Today it equals the initial cache value, so it is never applied and the hint stays black. After the fix the cache starts at the paint's own color, mPaint.getColor(). The transparent value then differs from the cache and is applied.

I could just hard-code a different fallback constant in onDraw. That would swap one arbitrary color for another. ColorStateList already carries a default color for exactly this purpose. For the null-list case, TextView exposes getCurrentHintTextColor(). It is the color the framework itself would use for its hint, so the custom hint stays consistent with how a plain EditText would look. I also considered dropping the "only call setColor when it changed" check. It is cheap either way, but the check is fine once the cache starts from the paint's real color. The actual defect is the mismatch between the cache and the paint.

I pull the lookup into a small private resolver placed next to init. onDraw then only compares the result and pushes it to the paint, and the two Chinese step comments about the resource id go away because they no longer describe anything there. The comment on the paint-setting line stays. Nothing else in drawing changes: text size, alignment, the baseline math and the x position are untouched. The callers that hold this view as an amount field behave as before, except that their hint now gets the themed color in these fallback cases.

A test should cover three cases. The first is a list whose only entry is for a state the view is not in; the paint color must equal the list's default. The second is a null hint color list, where the paint must match getCurrentHintTextColor(). The third is an explicitly transparent hint color, which must actually reach the paint instead of leaving it black.

@@ -58,6 +58,22 @@
         mPaint.setStrokeWidth(5.0f);
         // With RIGHT alignment, the x passed to drawText is the right edge of the text.
         mPaint.setTextAlign(Paint.Align.RIGHT);
+        // Keep the cache in step with the paint, so a resolved color that happens to equal
+        // the field's initial value is not skipped and left drawing in the paint's default.
+        mHintTextColor = mPaint.getColor();
+    }
+
+    /**
+     * Resolves the hint color for the current drawable state. Falls back to the list's default
+     * color when no state matches, and to the current hint color when no list is set, instead
+     * of silently keeping whatever color the paint had before.
+     */
+    private int resolveHintColor() {
+        ColorStateList colorStateList = getHintTextColors();
+        if (colorStateList == null) {
+            return getCurrentHintTextColor();
+        }
+        return colorStateList.getColorForState(getDrawableState(), colorStateList.getDefaultColor());
     }
 
     @Override
@@ -69,16 +85,12 @@
             //Saves the current matrix and clip onto a private stack.
             canvas.save();
 
-            ColorStateList colorStateList = getHintTextColors();
-            if (colorStateList != null) {
-                //1.获取当前drawableState的id
-                //2.根据获取的颜色资源id返回一个int类型的颜色值
-                int hintColor = colorStateList.getColorForState(getDrawableState(), 0);
-                //设置画笔的颜色
-                if (hintColor != mHintTextColor) {
-                    mHintTextColor = hintColor;
-                    mPaint.setColor(hintColor);
-                }
+            // Resolved on every draw so state changes such as focus pick up their color.
+            int hintColor = resolveHintColor();
+            //设置画笔的颜色
+            if (hintColor != mHintTextColor) {
+                mHintTextColor = hintColor;
+                mPaint.setColor(hintColor);
             }
             //返回FontMetricsInt对象：通过这个对象可以获取关于文字边框的相关数据
             Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
